On the idle goods screen, the nearby tab may have to wait for a location fix and a community lookup. If the user moves to the recommended or newest tab before the lookup ends, the result is applied to the tab now on screen: its list is given the nearby community and reloaded from page 1, and the header is set for that community. A community should only ever affect the nearby tab. A lookup that ends while another tab is shown should leave that tab alone, and its result should be used when the nearby tab is next opened.

The fault lies in how setAddress and requestTopicList decide which tab they work for. setAddress tries selectAddress, then the cached permanent address, then nearbyAddress, and each of those three branches runs whatever page the pager is on. Only the last branch, which shows the "选择小区" prompt, checks that currentItem is 1. requestTopicList then sends the address to fragments[currentItem], so the receiver is whichever page is visible at the moment of the call.

That is harmless when setAddress runs because the nearby tab was just opened. It goes wrong when setAddress runs from a callback. The success path of the community lookup stores the first community in nearbyAddress and calls setAddress straight away. A location fix and a network response come before that point, so there is plenty of time for the user to tap another tab.

Take a user with no pick and no permanent address who opens the nearby tab, sees the prompt and moves to the newest tab, index 2. The lookup then returns a community. Under the present lines nearbyAddress is non-null, so setAddress calls setAddressUI with it, and that function probably writes the community name into the title before it asks for the list. requestTopicList reads currentItem as 2, so fragments[2] receives the address, goes back to page 1 and reloads. With the new lines, setAddress sees that 2 is not TAB_NEARBY and returns, so neither the header nor fragments[2] is touched, while nearbyAddress keeps the community.

The same sequence without leaving the tab must go on working. With currentItem at 1, the new check passes, nearbyAddress is chosen as before, and requestTopicList addresses fragments[TAB_NEARBY], which is fragments[1], the very fragment that the present lookup by currentItem yields. The result on the nearby tab is therefore unchanged.

I put the check at the top of setAddress and not in the lookup callbacks. All three address branches have the same weakness, not only the nearbyAddress one. If the user has picked a community while a lookup is still in flight and then changes tab, the late callback finds selectAddress non-null and applies the pick to the wrong page, and a failed lookup that calls setAddress would do the same. One check at the entry covers every caller, whereas a check in each callback would be easy to forget in the next one.

Another option is to change only requestTopicList so that it always targets the nearby fragment. That would protect the other lists, but the header would still be rewritten while a different tab is shown, and the nearby list would load in the background only to load again when the tab is opened. I still make requestTopicList name the nearby fragment directly, because the address belongs to that tab and the function should not depend on pager state to find it. After the check both forms pick the same fragment, so this is a matter of stating the intent where the list is requested.

Returning early is only safe if the result is picked up later. nearbyAddress is a field and is stored before setAddress is called, and isSelected calls setAddress again when the nearby tab is opened, so the community is applied then without a second lookup. This relies on currentItem already being 1 when the page-selected callback runs. The present prompt branch makes the same assumption, since it would never show the prompt or ask for a location otherwise, so I am not adding a new dependency on the pager.

With the tab check at the top, the last branch can become a plain else. Its inner test for nearbyAddress is also pointless, because the branch before it has already handled the non-null case, so the recursive setAddress call there cannot be reached. What remains is one prompt, shown in both cases, and a call to requestLocation only when bdLocation is null. That keeps the rule that a lookup which found nothing does not start another request.

The tab index now matters in two functions, so I give it a name, TAB_NEARBY, and keep it private in the companion object. The request codes beside it stay public with their values 20, 30 and 10, because IdleAdapter starts the detail screen with REQUEST_CODE_IDLE_DETAIL. The companion comment speaks only of request codes and needs to cover the index too, and the comments that talk about the visible fragment have to name the nearby one.

A test should pin down the late result: open the nearby tab, switch to index 2, deliver a community, and check that fragments[2] gets neither an address nor a reload. It should then return to the nearby tab and check that fragments[1] is given that community and requests page 1. A second case should deliver the community while the nearby tab is still shown and expect it to apply at once. A third should deliver an empty result there and expect the prompt with no new location request.

@@ -4,9 +4,10 @@
  * IdleFragment held in one list. Switching tabs changes the header and passes the selected
  * fragment's data to the others. The nearby tab picks its community in a fixed order: the user's
  * pick from SelectPermanentActivity, then the cached permanent address, then the first community
- * found near a one-shot location fix. Once a community is chosen, the visible fragment reloads
- * from page 1. Results from the edit, detail and selector screens come back through
- * onActivityResult and switch to, or refresh, the right tab.
+ * found near a one-shot location fix. The community is applied only while the nearby tab is
+ * shown, and that tab's fragment then reloads from page 1; a lookup that ends on another tab is
+ * kept until the nearby tab is opened. Results from the edit, detail and selector screens come
+ * back through onActivityResult and switch to, or refresh, the right tab.
  */
 package ehu.helpapp.main.forum.idle
 
@@ -471,13 +472,19 @@
     
     /**
      * Resolves the nearby header in priority order: selectAddress, then the cached permanent
-     * address, then nearbyAddress. Each found address loads the visible fragment's list. With
-     * none, and only while on tab 1, it shows a "select community" prompt. It starts a location
-     * request only if no fix exists yet. When a fix exists but the lookup found nothing, or
-     * failed, the prompt stays and no new request is made, so getCommunity's callbacks cannot loop
-     * back into another lookup.
+     * address, then nearbyAddress. Each found address loads the nearby fragment's list. With
+     * none, it shows a "select community" prompt. It starts a location request only if no fix
+     * exists yet. When a fix exists but the lookup found nothing, or failed, the prompt stays and
+     * no new request is made, so getCommunity's callbacks cannot loop back into another lookup.
+     *
+     * Does nothing while another tab is shown, because the lookup may end after the user has left
+     * the nearby tab. isSelected calls this again when the nearby tab is opened, and the stored
+     * address is applied then.
      */
     private fun setAddress() {
+        if (findViewById<LazyViewPager>(R.id.viewpager).currentItem != TAB_NEARBY) {
+            return
+        }
         val cache = AddressCache.getInstance()
         val permanent = cache.permanent//常住地址
         if (selectAddress != null) {
@@ -494,21 +501,12 @@
             requestTopicList(permanent)
         } else if (nearbyAddress != null) {
             setAddressUI(nearbyAddress, permanent)
-        } else if (findViewById<LazyViewPager>(R.id.viewpager).currentItem == 1) {
-            if (bdLocation != null) {
-                if (nearbyAddress == null) {
-                    findViewById<TextView>(R.id.tv_bbs_title).text = "选择小区"
-                    findViewById<TextView>(R.id.tv_bbs_title).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable
-                                    .dajiantou, 0)
-                } else {
-                    setAddress()
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_bbs_title).text = "选择小区"
-                findViewById<TextView>(R.id.tv_bbs_title).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable
-                                .dajiantou, 0)
+        } else {
+            findViewById<TextView>(R.id.tv_bbs_title).text = "选择小区"
+            findViewById<TextView>(R.id.tv_bbs_title).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable
+                            .dajiantou, 0)
+            if (bdLocation == null) {
                 requestLocation()
             }
         }
@@ -534,13 +532,12 @@
     }
     
     /**
-     * Does nothing for null. Otherwise it sets the address on whichever fragment is currently
-     * visible and requests its first page.
+     * Does nothing for null. Otherwise it sets the address on the nearby fragment and requests
+     * its first page.
      */
     private fun requestTopicList(address: Address?) {
         address?.let {
-            fragments[findViewById<LazyViewPager>(R.id.viewpager).currentItem].setAddress(address).setPageNo(1)
-                    .requestList()
+            fragments[TAB_NEARBY].setAddress(address).setPageNo(1).requestList()
         }
     }
     
@@ -626,7 +623,8 @@
                         setAddress()
                     } else {
                         // Takes only the first community in the response and copies it into an
-                        // Address for the header and fragment.
+                        // Address for the header and fragment. If the user has left the nearby tab,
+                        // it stays in nearbyAddress until that tab is opened again.
                         nearbyAddress = CopyObjectUtil.copy(Address::class.java, response.communitys!![0])
                         setAddress()
                     }
@@ -690,9 +688,11 @@
     }
     
     /**
-     * onActivityResult tells results apart by these codes, so each must stay distinct.
+     * onActivityResult tells results apart by the REQUEST_CODE values, so each must stay distinct.
+     * TAB_NEARBY is the index of the nearby tab, both in the pager and in fragments.
      */
     companion object {
+        private const val TAB_NEARBY = 1
         const val REQUEST_CODE_EDIT_IDLE = 20
         const val REQUEST_CODE_IDLE_DETAIL = 30
         const val REQUEST_CODE_SELECT_NEARBY = 10
